Every page load in X5WebView shows the built-in progress bar, and a screen has no way to opt out. Screens that draw their own loading indicator, or want a quiet load, end up with two. Let the owner of the view turn the bar off and on again, at creation or later, including in the middle of a load. Views that don't ask for this must behave as they do today.

The chrome client's progress callback decides the bar's visibility from one thing only, the reported number. Any report of 100 or more hides it, and anything lower shows it and moves it. Nothing the owner of the view can set enters that decision, so a screen with its own spinner gets the bar as well. Hiding the bar once from outside would not help, because the next report below 100 brings it back. The choice has to be remembered by the view and consulted on each report.

I add a boolean that starts as true and fold it into the existing condition, so a disabled bar takes the same branch as a finished load. The alternative is to skip the whole block when the bar is off, but then a bar that was visible when the option changed would depend entirely on the setter to hide it. Going through the hiding branch means each report reasserts the hidden state. Not creating the bar at all would be worse still: the choice could not be reversed later, and other code that positions the bar probably expects it to exist.

Take a report of 30 while the bar is hidden. Today the condition is false, so the bar appears and is set to 30. With the option left alone the result is the same. With the bar turned off, the condition is true, the bar stays GONE and its progress value is not updated. A report of 100 hides the bar in all cases, as it does now.

Switching in the middle of a load needs some care. If the bar is showing at 60 and the owner turns it off, waiting for the next report would leave it on screen, possibly for a long time on a stalled page, so the setter hides it at once. Turning it back on does not show anything immediately, because the view may be idle and a bar with no load behind it would be misleading. It comes back with the next report below 100, carrying that report's value. The setter touches the bar without a null check, which relies on construction having created it; that is worth confirming. The window-level progress used on old platforms is a separate indicator, so I leave it alone and say so in the comment.

The setter returns the view, because the proxy already chains the listener setter onto the constructor and this should fit in the same expression. A small getter lets the owner read the choice back. A test should pin down four things: an untouched view still shows the bar at 30 and hides it at 100; a disabled one stays GONE at 30; disabling while the bar is visible hides it without a further report; and re-enabling leaves it hidden until a report such as 70 arrives.

@@ -47,8 +47,9 @@
             }
 
             if (X5WebView.this.mWebViewProgressBar != null) {
-                // Example: 30 shows a hidden bar and sets it to 30, and 100 or more hides it.
-                if (newProgress >= 100) {
+                // Example: 30 shows a hidden bar and sets it to 30, and 100 or more hides it. While
+                // the bar is turned off, every value keeps it hidden.
+                if (newProgress >= 100 || !X5WebView.this.mProgressBarEnabled) {
                     X5WebView.this.mWebViewProgressBar.setVisibility(GONE);
                 } else {
                     if (X5WebView.this.mWebViewProgressBar.getVisibility() == GONE) {
@@ -142,6 +143,10 @@
      * Set on ACTION_DOWN and cleared by resetAllState. Read through isTouchByUser.
      */
     private boolean mTouchByUser;
+    /**
+     * While false, page loads leave the progress bar hidden. Changed through setProgressBarEnabled.
+     */
+    private boolean mProgressBarEnabled = true;
 
 
     public X5WebView(Context context) {
@@ -178,6 +183,24 @@
     public X5WebView setWebViewListener(WebViewListener2 webViewListener) {
         mWebViewListener = webViewListener;
         return this;
+    }
+
+    /**
+     * Chooses whether page loads show the progress bar, which they do by default. Turning it off
+     * also hides a bar that is already showing. Turning it back on shows nothing by itself: the bar
+     * returns with the next progress report below 100. The window progress used below API 21 is not
+     * affected. Returns this so the call can be chained like setWebViewListener.
+     */
+    public X5WebView setProgressBarEnabled(boolean enabled) {
+        mProgressBarEnabled = enabled;
+        if (!enabled) {
+            mWebViewProgressBar.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    public boolean isProgressBarEnabled() {
+        return mProgressBarEnabled;
     }
 
     private void init(final Context context) {
